On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the phone-number or password field does nothing, so the user has to reach for the on-screen button every time. Done in the phone field should ask for a code and Done in the password field should log in. The keyboard must not let anyone get around the one-minute wait between code requests.

Today `initView` shows the SMS layout and resumes the resend countdown, and nothing else. It attaches no editor-action listener to any field. Both ways of submitting therefore go only through the `click` dispatcher: `R.id.sms_login_get_code` calls `requestSmsCode()` and `R.id.bt_login` calls `passwordLogin()`. A user who types a phone number and presses Done gets at most the keyboard's default behaviour, which hides it or moves focus. The typed value is never checked or sent. The same happens after typing the password. For a screen that holds nothing but two small forms, that is an obvious gap.

I will keep the existing submit paths and route the keyboard into them. `inputPhoneNum` gets a listener that calls `requestSmsCode()`, and `editPassword` gets one that calls `passwordLogin()`. Validation, the loading dialog, the `smsRequested` flag and the MD5 hashing then stay in one place for both the button and the keyboard. I considered calling `smsLoginGetCode.performClick()` instead, since that would reuse the enabled state for free. But `click` is reached through the generated binding, and I would rather not depend on the button's own click listener from inside the activity. I also set `IME_ACTION_DONE` on both fields in code, so the key the listener checks for is the key the keyboard actually shows, whatever the layout declares. A small static helper decides what counts as a submit: either `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event. The other phase of a hardware Enter is not consumed and falls through to the default handling.

The countdown needs care. `startSmsCountdown` disables `smsLoginGetCode` until `onFinish`, and that disabled state is the only thing stopping a second request within the minute. `requestSmsCode()` does not check it. So the phone-field listener calls `requestSmsCode()` only when `smsLoginGetCode.isEnabled()` is true. Otherwise it still consumes the action, so Done does nothing visible rather than falling back to the keyboard's default. Repeated Done presses on the password field are less of a worry: `passwordLogin()` shows the `LoadingDialog` before calling the view model, and that dialog probably covers the screen until `pwdLoginComplete` dismisses it. The two layouts toggle between GONE and VISIBLE, so only the fields of the visible mode can hold focus, and Done always submits the mode the user sees.

Two examples. With the phone field empty, Done currently does nothing. With the change it runs `requestSmsCode()`, which puts `R.string.sms_auth_input_empty` into `tipsError` and returns without a request. With a valid number typed and a code asked for 40 s ago, `initView` has resumed the countdown with 20000 ms left, so the button is disabled. Done is then consumed, and no `sendLoginSmsCode` call is made until `onFinish` enables the button again. A filled-in account and password plus Done now reach `viewModel.passwordLogin` with the hashed password, exactly as tapping `bt_login` does.

The change needs one edit for the `KeyEvent` and `EditorInfo` imports and one in `initView` with the helper placed right after it. A test should pin three things. Done in each field triggers the matching request. Done in the phone field sends nothing while the countdown runs. A hardware Enter key-up does not submit a second time.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,27 @@
     @Override
     protected void initView() {
         showSmsLogin(true);
+        // Done on the keyboard submits the mode the field belongs to, through the same checks as
+        // the buttons.
+        inputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhoneNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // The countdown disables the button; the keyboard must not get round it.
+            if (smsLoginGetCode.isEnabled()) {
+                requestSmsCode();
+            }
+            return true;
+        });
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            passwordLogin();
+            return true;
+        });
         // Time still to wait is the stored request time plus 60000 minus now. A request made 40 s
         // ago leaves 20000 ms, so the countdown resumes at 20 s; an older one gives zero or less
         // and the button stays enabled.
@@ -92,6 +115,16 @@
         if (left > 0) {
             startSmsCountdown(left);
         }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter pressed down on a hardware one, counts as submitting.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
